The link-tracker paging only works if the row count is loaded first on the same service instance and page 1 is requested before any later page. The unlinked-bill plan, and the counts it is built from, are stored on the instance between calls. When a page is loaded on a fresh instance, or a later page is opened directly, unlinked bills are repeated on every page after the linked rows end, or some are never shown. Bills are also taken in hash order. Each page should be correct on its own and stable from call to call, and together the pages should hold exactly the total that the count reports.

Today the paging of unlinked bills rests on three fields. `resultCount` and `otherCount` are filled by `loadLinkCount`. `fidShowed` is a map from page index to the bill ids planned for that page. `loadLinkTc` clears `fidShowed` only when `getPageIndex() == 1`. It calls `noLinkBillPage` only while `fidShowed` is empty. `buildCurrentNoLinkBillPage` then drops from the maps every bill planned for pages before the current one, pads the page from whatever is left, and writes the current page's entry back into `fidShowed`.

That chain has two weak links. The first is that the plan is sized from `resultCount + otherCount`, and both stay 0 unless `loadLinkCount` ran earlier on this very instance. The calling service probably creates a new instance for each request, so in practice the plan is often built with zero counts. With zero counts, `allPageNum` is `0 / pageRows`, which is 0. The planning loop never runs, `fidShowed` stays empty, and `buildCurrentNoLinkBillPage` has nothing to remove for earlier pages. The second weak link is that a plan kept across calls can belong to a different query if the same instance is reused and page 1 is skipped.

Take the example from the comments: 23 linked rows, 5 unlinked bills, 10 rows per page. On a fresh instance, page 3 returns 3 linked rows and pads with all 5 unlinked bills, which is right. Page 4 gets nothing from `top 10,30`. Because no earlier page is recorded, it pads with the same 5 bills again. Now change the example to 2 linked rows and 15 unlinked bills. Page 1 shows the 2 linked rows and 8 unlinked bills. A fresh page 2 takes 10 bills in hash order from the full set, so it repeats bills and can leave others out. The choice itself comes from `HashMap` iteration order in both the planner and the padding, so which bill lands where is not something any caller can rely on.

The fix I want is to make every call self-contained, without carrying state between them. The whole listing is simple to describe: the linked rows come first, in the order the tracker query returns them, and the unlinked bills follow in a fixed order. Source bills go first and target bills after them, and on each side the bills are sorted by ascending id. With that order, the unlinked bills shown on earlier pages are exactly the first `max(0, pageRows * (pageIndex - 1) - linkCount)` of the sequence. A page therefore needs only the number of linked rows to know where it starts. No plan is needed, so `noLinkBillPage` and the three fields go away. With them goes the `pageIndex == 1` reset, which is the only thing that made page 1 special.

`loadLinkTc` obtains the linked-row count itself by running the same count query that `loadLinkCount` uses: `buildSql` with `isGetCount` true, executed through `queryTcTableNum`. The sharding hint needs every id. Previously this was done by appending `targetFids` into `sourceFids` after the page SQL was built. Now I build a separate merged list for the hint so that `sourceFids` and `targetFids` keep only their own side. The padding needs `targetFids` unmerged, so it is passed on to `buildCurrentNoLinkBillPage` together with the count.

I considered keeping the planner and just having `loadLinkTc` compute the counts and rebuild the plan on every call. That would fix the fresh-instance case. However, it would still compute the same assignment twice, once in the planner over map copies and once in the padding over the originals. It would run up to two `loadTcByFids` calls per planned page, and it would still depend on two hash iterations happening to agree. The skip rule replaces all of that with one arithmetic step and one lookup per side.

The padding must also agree with what `loadLinkCount` counts. Otherwise the pages would not add up to the reported total. The count keeps source bills that are not linked as `fsbillid` and are not among the queried target ids. It keeps target bills that are not linked as `ftbillid`. `loadNoLinkBillInfo` already finds linked bills per side through `loadTcByFids`. I add an exclusion list so that the source side leaves out ids found in `targetFids`. The target side passes null. The old padding did not apply that exclusion, so a bill that was queried on both sides could be shown twice. That only happens when both sides share ids, but it is a real mismatch with the count.

`loadNoLinkBillInfo` now builds the sorted list of qualifying entries. It starts at `skipCount`, appends rows until `result` holds `pageRows`, and returns how many unlinked bills that side has. `buildCurrentNoLinkBillPage` subtracts the source-side number from the skip before it pads from the target side, because skipped positions beyond the last unlinked source bill fall on target bills. The early `break` on `result.size() == pageRows` becomes part of the loop condition. The `fidListTmp` parameter and the write back into `fidShowed` disappear.

Here is the first example under the new lines. Page 3 has `firstRow` 20, which is less than 23, so the page shows 3 linked rows. The skip is `max(0, 20 - 23) = 0`, so the 5 unlinked bills follow, sources first and each side by ascending id: 8 rows in all. Page 4 has a skip of `30 - 23 = 7`, which is beyond the 5 unlinked bills, so the page is empty. That gives 28 rows overall, matching `23 + 5` from `loadLinkCount`. In the second example, page 1 shows 2 linked rows and unlinked bills 1 to 8. Page 2 skips `10 - 2 = 8` and shows bills 9 to 15. Both results hold on any instance and in any order of calls.

The skip only decides anything on a short page. A page full of linked rows never pads, as before. The removal loop at the top of `buildCurrentNoLinkBillPage` stays. It takes the bills that appear in this page's rows out of the maps, which includes bills that `appendBillInfo` loaded and cached there, so their keys never reach the sorted list. Keys are bill ids written as strings, and cached keys are `fsbillid` or `ftbillid` values that `getDynamicObject` already parses with `Long.valueOf`, so sorting by `Long.parseLong` is safe.

Callers will notice a few things. Which unlinked bills appear on a page, and in what order, is now fixed by id instead of hash order. Repeated and missing bills across pages no longer occur. A page size of 0 no longer reaches the division in the planner that threw `ArithmeticException` on a fresh instance. Such a page now simply gets no padding. `loadLinkCount` returns the same total as before, now as `num + sourceFids.size() + targetFids.size()` computed after its existing `removeAll` steps, and it no longer writes instance state. Calling it before `loadLinkTc` is harmless but no longer required.

Because `noLinkBillPage` is the only user of `Iterator`, that import goes too. The file header, the javadoc of both padding methods, and the comments in `loadLinkTc` that describe the plan and the reset have to be rewritten, since they would otherwise describe state that no longer exists.

A test should call `loadLinkTc` for pages 3 and 4 of the 23-plus-5 setup on fresh instances, without `loadLinkCount`. It should assert 8 rows and then 0 rows. It should also check that concatenating all pages yields each unlinked bill exactly once, in ascending id order within each side. A second case should open page 2 directly, with more unlinked bills than fit on page 1, and check that it continues where page 1 stops. The existing count-then-page sequence on one instance must keep returning the same count.

@@ -2,11 +2,10 @@
  * Pages through the link rows held in a link set's tracker table and pads each page with queried
  * bills that have no link row. Bill numbers from the query are turned into bill ids. Those ids
  * filter the tracker table by fsbillid and ftbillid, and every query on that table goes to the
- * target entity's database route with a sharding hint built from the ids. loadLinkCount must run
- * first on the same instance, because it stores the linked-row count and the unlinked-bill count
- * in fields that loadLinkTc reads to plan which unlinked bills go on which page. That plan lives
- * in fidShowed, which is dropped and rebuilt when page 1 is requested and otherwise kept across
- * calls, so successive calls on one instance share it.
+ * target entity's database route with a sharding hint built from the ids. Every call stands on
+ * its own: loadLinkTc counts the linked rows itself, and the unlinked bills follow the last linked
+ * row, source bills before target bills and each side in ascending id order, so any page can be
+ * requested on any instance and the pages add up to the total that loadLinkCount returns.
  */
 package kd.bos.botp.linkquery;
 
@@ -15,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,24 +47,6 @@
     private static String COMMA_CODE = ",";
 
     /**
-     * Maps a 1-based page index to the ids of unlinked bills placed on that page. noLinkBillPage
-     * fills it, buildCurrentNoLinkBillPage overwrites the current page's entry, and it is cleared
-     * only when page 1 is loaded.
-     */
-    private Map<Integer,List<String>> fidShowed = new HashMap<>(16);
-    /**
-     * Number of tracker rows matching the filters, set by loadLinkCount; noLinkBillPage uses it to
-     * find the page where linked rows end.
-     */
-    private Integer resultCount = 0;
-
-    /**
-     * Number of queried bills with no tracker row, set by loadLinkCount; added to resultCount it
-     * gives the row total that noLinkBillPage splits into pages.
-     */
-    private Integer otherCount = 0;
-
-    /**
      * 查询关联总数
      *
      * @param args
@@ -112,9 +92,9 @@
         // Worked example: 4 source bills of which 3 are linked and 2 target bills of which 1 is
         // linked leave 1 + 1 unlinked bills, so 23 tracker rows return 25. The removeAll of
         // targetFids above also drops any source id equal to a target id.
-        resultCount = num;
-        otherCount = sourceFids.size() + targetFids.size();
-        return resultCount + otherCount;
+        // loadLinkTc pads its pages by the same rule, so this total matches the rows its pages
+        // hold together.
+        return num + sourceFids.size() + targetFids.size();
     }
 
     /**
@@ -140,11 +120,6 @@
             StringUtils.isBlank(targetMainType.getAlias()) || StringUtils.isBlank(linkSet.getTrackerTable())) {
             return result;
         }
-        // Page 1 starts a new paging run, so the plan is dropped and noLinkBillPage below rebuilds
-        // it from the counts of the latest loadLinkCount.
-        if (args.getPageIndex() == 1) {
-            fidShowed.clear();
-        }
         //查询对应关联所在实体业务fid
         queryFid(args, targetMainType, linkSet, sourceFids, sourceMap,null, targetFids, targetMap,
                 null,false);
@@ -153,22 +128,21 @@
         if (sourceFids.size() == 0 && targetFids.size() == 0) {
             return result;
         }
-        // The plan is built once per run; it relies on resultCount and otherCount, which stay 0
-        // unless loadLinkCount ran earlier on this instance.
-        if (fidShowed.size() == 0) {
-            noLinkBillPage(targetMainType, linkSet, sourceMap, targetMap, args.getPageIndex(), args.getPageRows());
-        }
+        // The sharding hint gets all ids in a separate list, so sourceFids and targetFids keep
+        // only their own side for the SQL and for the padding below.
+        List<Long> hintFids = new ArrayList<>(sourceFids);
+        hintFids.addAll(targetFids);
+        // Linked rows take the first positions of the whole listing and unlinked bills follow
+        // them, so the number of linked rows alone decides where unlinked bills start.
+        Integer linkCount = queryTcTableNum(targetMainType, buildSql(linkSet.getTrackerTable(), args.getSourceNumber(), args.getSourceEntity(), args.getTargetNumber(), args.getTargetEntity(), sourceFids, targetFids, 0, 0, true), hintFids);
         SqlBuilder sBuilder = buildSql(linkSet.getTrackerTable(), args.getSourceNumber(), args.getSourceEntity(), args.getTargetNumber(), args.getTargetEntity(), sourceFids, targetFids, args.getPageIndex(), args.getPageRows(), false);
-        // The lists are merged only to give the sharding hint all ids, since the SQL has already
-        // been built.
-        sourceFids.addAll(targetFids);
         //查询
-        result = queryTcTable(targetMainType, sBuilder, sourceFids);
+        result = queryTcTable(targetMainType, sBuilder, hintFids);
         //填充源单、目标信息
         appendBillInfo(args, result, sourceMap, targetMap);
         // Runs after appendBillInfo, which may cache loaded bills in the maps; those belong to
         // rows in result and are removed again there.
-        buildCurrentNoLinkBillPage(args, sourceMainType, targetMainType, linkSet, sourceMap, targetMap, result);
+        buildCurrentNoLinkBillPage(args, sourceMainType, targetMainType, linkSet, sourceMap, targetMap, targetFids, result, linkCount);
         return result;
     }
 
@@ -332,47 +306,40 @@
 
     /**
      * Pads the current page with unlinked bills once linked rows run out, using source bills
-     * before target bills. Bills in this page's rows or listed for earlier pages in fidShowed are
-     * removed from the maps first, so bills already placed are not repeated. The ids picked become
-     * this page's entry in the plan.
-     */
-    private void buildCurrentNoLinkBillPage(QueryTcLinkArgs args, MainEntityType sourceMainType, MainEntityType targetMainType, LinkSetElement linkSet, HashMap<String, DynamicObject> sourceMap, HashMap<String, DynamicObject> targetMap, List<QueryTcLinkPo> result) {
+     * before target bills. Bills in this page's rows are removed from the maps first. Unlinked
+     * bills take the positions after the linkCount linked rows, so those placed on earlier pages
+     * are the first ones of that order and are skipped rather than shown again. Source bills whose
+     * ids are also among targetFids are not shown as source bills, matching loadLinkCount.
+     */
+    private void buildCurrentNoLinkBillPage(QueryTcLinkArgs args, MainEntityType sourceMainType, MainEntityType targetMainType, LinkSetElement linkSet, HashMap<String, DynamicObject> sourceMap, HashMap<String, DynamicObject> targetMap, List<Long> targetFids, List<QueryTcLinkPo> result, int linkCount) {
         for (int i = 0; i < result.size(); i++) {
             sourceMap.remove(result.get(i).getFsbillid());
             targetMap.remove(result.get(i).getFtbillid());
         }
-        // Only pages before the current one are removed, so for page 1 the loop does nothing.
-        if (fidShowed.size() > 0) {
-            for (int i = 1; i < args.getPageIndex(); i++) {
-                if (fidShowed.get(i) != null) {
-                    for (int j = 0; j < fidShowed.get(i).size(); j++) {
-                        sourceMap.remove(fidShowed.get(i).get(j));
-                        targetMap.remove(fidShowed.get(i).get(j));
-                    }
-                }
-            }
-        }
-        List<String> fidListTmp = new ArrayList<>(16);
+        // Positions before this page that linked rows do not fill hold unlinked bills already
+        // shown; with pageRows 10 and 23 linked rows, page 4 skips the first 7 of them.
+        int skipCount = Math.max(0, args.getPageRows() * (args.getPageIndex() - 1) - linkCount);
         // Padding happens only on a short page: with pageRows 10 and 7 linked rows, at most 3
         // unlinked bills are added.
         if (result.size() < args.getPageRows() && sourceMap.size() > 0) {
-            loadNoLinkBillInfo(sourceMainType, targetMainType, linkSet, sourceMap, result, fidListTmp, args.getPageRows(),true);
+            int noLinkSourceCount = loadNoLinkBillInfo(sourceMainType, targetMainType, linkSet, sourceMap, targetFids, result, skipCount, args.getPageRows(),true);
+            // Skipped positions beyond the unlinked source bills fall on target bills.
+            skipCount = Math.max(0, skipCount - noLinkSourceCount);
         }
         if (result.size() < args.getPageRows() && targetMap.size() > 0) {
-            loadNoLinkBillInfo(sourceMainType, targetMainType, linkSet, targetMap, result, fidListTmp, args.getPageRows(),false);
-        }
-        // Replaces the planned entry for this page with the bills actually shown, which later
-        // pages then remove from their maps.
-        fidShowed.put(args.getPageIndex(), fidListTmp);
-    }
-
-    /**
-     * Appends one row for each bill in billMap that has no tracker row on the given side, stopping
-     * once result holds pageRows rows. Linked bills are found with one loadTcByFids call over all
-     * map keys, and HashMap iteration order decides which unlinked bills are taken.
-     */
-    private void loadNoLinkBillInfo(MainEntityType sourceMainType, MainEntityType targetMainType, LinkSetElement linkSet,
-                                    HashMap<String, DynamicObject> billMap, List<QueryTcLinkPo> result, List<String> fidListTmp, int pageRows,boolean isSourceBill) {
+            loadNoLinkBillInfo(sourceMainType, targetMainType, linkSet, targetMap, null, result, skipCount, args.getPageRows(),false);
+        }
+    }
+
+    /**
+     * Appends one row for each bill in billMap that has no tracker row on the given side and whose
+     * id is not in excludeFids, which may be null, stopping once result holds pageRows rows. Those
+     * bills are taken in ascending id order from position skipCount on, and their number is
+     * returned whether or not any is appended. Linked bills are found with one loadTcByFids call
+     * over all map keys.
+     */
+    private int loadNoLinkBillInfo(MainEntityType sourceMainType, MainEntityType targetMainType, LinkSetElement linkSet,
+                                   HashMap<String, DynamicObject> billMap, List<Long> excludeFids, List<QueryTcLinkPo> result, int skipCount, int pageRows,boolean isSourceBill) {
         QueryTcLinkPo queryLinkPo;
         String sourceBillno = ((BillEntityType) sourceMainType).getBillNo();
         String targetBillno = ((BillEntityType) targetMainType).getBillNo();
@@ -382,10 +349,15 @@
         }else{
             map = loadTcByFids(targetMainType, linkSet, null,new ArrayList<>(billMap.keySet()));
         }
-        for (Map.Entry<String, DynamicObject> entry : billMap.entrySet()) {
-            if (map.get(entry.getKey()) != null) {
-                continue;
-            }
+        // A fixed order gives every call the same sequence, so a page can skip exactly the bills
+        // that earlier pages showed.
+        List<Map.Entry<String, DynamicObject>> noLinkEntries = billMap.entrySet().stream()
+                .filter(entry -> map.get(entry.getKey()) == null)
+                .filter(entry -> excludeFids == null || !excludeFids.contains(Long.valueOf(entry.getKey())))
+                .sorted((a, b) -> Long.compare(Long.parseLong(a.getKey()), Long.parseLong(b.getKey())))
+                .collect(Collectors.toList());
+        for (int i = skipCount; i < noLinkEntries.size() && result.size() < pageRows; i++) {
+            Map.Entry<String, DynamicObject> entry = noLinkEntries.get(i);
             queryLinkPo = new QueryTcLinkPo();
             if(isSourceBill){
                 queryLinkPo.setSourceFid(String.valueOf(entry.getValue().getPkValue()));
@@ -397,82 +369,8 @@
                 queryLinkPo.setTargetCreatetime(String.valueOf(entry.getValue().get("createtime")));
             }
             result.add(queryLinkPo);
-            // Recorded so that this page's plan entry lists the bill and later pages drop it.
-            fidListTmp.add(String.valueOf(entry.getValue().getPkValue()));
-            if (result.size() == pageRows) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Plans, before any page is shown, which unlinked bills go on which page, assuming linked rows
-     * fill the first pages. It works on copies of the maps and removes each bill once it is
-     * assigned or found to be linked, so a bill lands on one page at most.
-     */
-    private void noLinkBillPage(MainEntityType targetMainType, LinkSetElement linkSet,
-                                HashMap<String, DynamicObject> sourceMap, HashMap<String, DynamicObject> targetMap, int pageIndex, int pageRows) {
-        HashMap<String, DynamicObject> source = new HashMap<>(16);
-        source.putAll(sourceMap);
-        HashMap<String, DynamicObject> target = new HashMap<>(16);
-        target.putAll(targetMap);
-        // allPageNum rounds up: 23 linked rows plus 5 unlinked bills at 10 per page give 28 rows
-        // and 3 pages. pageRows must not be 0, or the division throws ArithmeticException.
-        int allPageNum = ((resultCount + otherCount) % pageRows > 0) ? ((resultCount + otherCount) / pageRows) + 1 : ((resultCount + otherCount) / pageRows);
-        // fromIndex is the first page with room for unlinked bills; 23 linked rows at 10 per page
-        // give page 3, and 20 give page 3 as well, since page 2 is full.
-        int fromIndex = (resultCount / pageRows) + 1;
-        // Pages before fromIndex get empty lists. On fromIndex only the slots left by linked rows
-        // are filled, for example 10 - 23 % 10 = 7 on page 3.
-        for (int i = 1; i <= allPageNum; i++) {
-            int pageSize = pageRows;
-            if (i < fromIndex) {
-                fidShowed.put(i, new ArrayList<>(16));
-                continue;
-            } else if(i == fromIndex){
-                pageSize = pageSize - resultCount % pageRows;
-            }
-            List<String> fidListTmp = new ArrayList<>(16);
-            //存在源单时,分配无关联的源单
-            if (source.size() > 0) {
-                // Link rows are queried again for the keys still left in the copy on each page.
-                Map<String, LinkTcPo> map = loadTcByFids(targetMainType, linkSet, new ArrayList<>(source.keySet()), null);
-                Iterator<Map.Entry<String, DynamicObject>> iterator = source.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, DynamicObject> entry = iterator.next();
-                    // A linked bill is dropped from the copy without taking a slot.
-                    if (map.get(entry.getKey()) != null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    fidListTmp.add(String.valueOf(entry.getValue().getPkValue()));
-                    iterator.remove();
-                    if (fidListTmp.size() == pageSize) {
-                        break;
-                    }
-                }
-            }
-            //存在目标单时,分配无关联的目标单
-            if (target.size() > 0 && fidListTmp.size() < pageSize) {
-                Iterator<Map.Entry<String, DynamicObject>> iterator = target.entrySet().iterator();
-                Map<String, LinkTcPo> map = loadTcByFids(targetMainType, linkSet, null, new ArrayList<>(target.keySet()));
-                while (iterator.hasNext()) {
-                    Map.Entry<String, DynamicObject> entry = iterator.next();
-                    if (map.get(entry.getKey()) != null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    fidListTmp.add(String.valueOf(entry.getValue().getPkValue()));
-                    iterator.remove();
-                    // fidListTmp already holds this page's source bills, so target bills only fill
-                    // the slots that remain, and none when source bills filled the page.
-                    if (fidListTmp.size() == pageSize) {
-                        break;
-                    }
-                }
-            }
-            fidShowed.put(i, fidListTmp);
-        }
+        }
+        return noLinkEntries.size();
     }
 
     /**
